The callback-based name lookup has no way to show the current user's own account with the same "我" label that the synchronous getShowNameBlock returns. A screen that loads names asynchronously, such as a group member list or a message list, shows the user's own profile name, while the synchronous paths show the label. So the same person appears under two names depending on which path a screen uses. Callers should be able to ask the callback lookup to give the label for the logged-in user. Callers that do not ask must see exactly what they see today.

Today the class has two ways to resolve a display name. getShowNameBlock answers synchronously. It first compares yxAccount with the user id held by UserInfoStore and returns the literal "我" on a match. Otherwise it delegates to getShowNameWithOutMeBlock. getShowName is the callback form. It branches on the session type and goes through the friend alias, then the profile name for P2P. For Team it tries the team nick and then reruns itself as P2P. No step in getShowName looks at who is logged in, so for the user's own account it awards the team nick, alias or profile name like for anyone else.

This is a real gap, not just a style mismatch. Some parts of the program build names with getShowNameBlock, for example when a list of selected group members gets nick names or when a favourites screen labels a session. Other parts build names with getShowName, such as the group member adapter and the message list adapter, which pass SessionTypeEnum.Team and a team id. In one UI the user can appear as "我" in one place and under their own nickname in another. A screen that wants the label through the callback path has to repeat the UserInfoStore comparison itself.

The obvious alternative is to put the check straight into the existing getShowName. That would silently change what every current caller gets for the user's own account. Some of those callers probably want the real name, for instance the person info screen showing the user's own profile. So the behaviour has to be opt-in. I will keep the four-argument getShowName with its exact signature and make it delegate to a new five-argument overload with showMeLabel set to false. Every existing call site has four arguments, some with null or "" as key, so overload resolution stays unambiguous. They keep today's results without reading UserInfoStore at all. Not reading UserInfoStore matters: the existing comment warns that the comparison needs a logged-in user present there. The default path must not pick up that precondition.

The comparison itself should live in one place. Right now it is written inline in getShowNameBlock. I will move it into a private isMe helper that keeps the same condition: StringUtils.isNotEmpty(yxAccount) and equality with getUser().getUserId(). Both getShowNameBlock and the new overload will use it. The label also becomes a constant, MY_SHOW_NAME, with the value "我". That way both paths cannot drift apart, and a screen can compare an awarded name against it if it needs to. getShowNameBlock keeps returning the same string for the same inputs. getShowNameWithOutMeBlock is not touched.

Where the check sits in the new overload is the one real design choice. I put it before the session-type branching, so with showMeLabel true the label is awarded synchronously for any session type, even one outside P2P and Team that otherwise gets no callback. That matches getShowNameBlock, which also answers "我" before looking at a team id. It also means a caller that opts in is never left waiting for its own account. I state this in the overload's javadoc, so nobody reads the "no callback" sentence on the four-argument form as covering it.

The Team branch still falls back by calling getShowName with P2P and a null key, using the four-argument form, which now means showMeLabel false. That is correct. If the caller asked for the label and the account was the user's own, control never reaches the Team branch. If the caller did not ask, false is what they want anyway. I will extend the comment at the first recursive call to say the me check has already run, so the shorter form is enough. The existing statement that recursion stops after one level remains true. The extra hop through the delegating overload lands in the P2P branch, which never reads key.

Some concrete values, for a logged-in user whose UserInfoStore id is "u1", who has no friend alias, and whose profile name is "Alice". Today getShowName("u1", P2P, "", cb) awards "Alice". getShowNameBlock("u1", "") returns "我". After the change, those two calls give the same results. getShowName("u1", Team, "t9", true, cb) awards "我" at once, without querying team members. The same call with false follows the team nick and then the P2P path exactly as before. For another account "u2" with the alias "Bob", the five-argument form with true awards "Bob", the same as the four-argument form, because isMe is false.

Edge cases. An empty or null yxAccount is never treated as "me", because isMe keeps the isNotEmpty guard from the current inline check. With showMeLabel true and no user in UserInfoStore, the new overload will fail the same way getShowNameBlock does today. This precondition is documented on the overload rather than hidden. The callback is invoked and then the method returns, so onNameAwarded is never called twice for one request.

The file header comment currently says the Block methods are the ones that replace the user's own account with a fixed label. That becomes incomplete, so I will extend it to say getShowName can do the same on request. The old comment above the inline comparison in getShowNameBlock moves into a shorter form that points to isMe.

A test should pin down several things. The four-argument getShowName never awards MY_SHOW_NAME for the logged-in account and never consults UserInfoStore. The five-argument form with true awards MY_SHOW_NAME exactly once, for P2P, for Team and for some other session type. The five-argument form with false behaves identically to the four-argument form, including the Team-to-P2P fallback on onFailed. getShowNameBlock still returns "我" for the logged-in account and delegates otherwise. It would also be worth checking that a null account with showMeLabel true goes down the normal lookup rather than matching.

No caller needs to change. Adapters that want consistent labelling can switch to the new overload later, one screen at a time.

@@ -1,7 +1,8 @@
 /*
  * Resolves the name to show for an account. getShowName works through callbacks: in a P2P session
  * it prefers the friend alias and then the profile name from NIMUserInfoGetter. In a Team session
- * it prefers the member's team nick and otherwise reruns itself as P2P. The Block methods answer
+ * it prefers the member's team nick and otherwise reruns itself as P2P; on request it awards the
+ * same fixed label as getShowNameBlock for the current user's own account. The Block methods answer
  * synchronously from SDK data, replacing the current user's own account with a fixed label and
  * otherwise trying alias, team nick, then profile name.
  */
@@ -21,12 +22,33 @@
 
 public class NIMUserNameGetter {
 
+    /**
+     * Label shown in place of the logged-in user's own name.
+     */
+    public static final String MY_SHOW_NAME = "我";
+
 
     /**
      * key is the team id and is read only for Team sessions; session types other than P2P and Team
-     * get no callback.
+     * get no callback. The logged-in user's own account is resolved like any other account; use the
+     * overload with showMeLabel to get the label that getShowNameBlock returns instead.
      */
     public static void getShowName(String yxAccount, SessionTypeEnum sessionType, String key, OnNameAwarded onNameAwarded) {
+        getShowName(yxAccount, sessionType, key, false, onNameAwarded);
+    }
+
+    /**
+     * Same as getShowName, but when showMeLabel is true and yxAccount is the logged-in user's
+     * account, MY_SHOW_NAME is awarded at once, for any session type, without asking the SDK.
+     * That check reads the user id from UserInfoStore, so a logged-in user must be present there
+     * when showMeLabel is true.
+     */
+    public static void getShowName(String yxAccount, SessionTypeEnum sessionType, String key, boolean showMeLabel,
+                                   OnNameAwarded onNameAwarded) {
+        if (showMeLabel && isMe(yxAccount)) {
+            onNameAwarded.onAwarded(MY_SHOW_NAME);
+            return;
+        }
         if (sessionType == SessionTypeEnum.P2P) {
             Friend friendByAccount = NIMSDK.getFriendService().getFriendByAccount(yxAccount);
             if (friendByAccount != null && StringUtils.isNotEmpty(friendByAccount.getAlias())) {
@@ -54,7 +76,8 @@
                         onNameAwarded.onAwarded(teamMember.getTeamNick());
                     } else {
                         // Passing P2P with a null key makes the recursion stop after one level,
-                        // since the P2P branch never reads key.
+                        // since the P2P branch never reads key. The me check has already run above,
+                        // so the four-argument form is enough.
                         NIMUserNameGetter.getShowName(yxAccount, SessionTypeEnum.P2P, null, onNameAwarded);
                     }
                 }
@@ -68,10 +91,9 @@
     }
 
     public static String getShowNameBlock(String yxAccount, String teamId) {
-        // The comparison uses the user id from UserInfoStore, so a logged-in user must be present
-        // there.
-        if (StringUtils.isNotEmpty(yxAccount) && yxAccount.equals(UserInfoStore.getInstance().getUser().getUserId())) {
-            return "我";
+        // isMe uses the user id from UserInfoStore, so a logged-in user must be present there.
+        if (isMe(yxAccount)) {
+            return MY_SHOW_NAME;
         }
         return getShowNameWithOutMeBlock(yxAccount, teamId);
     }
@@ -96,6 +118,14 @@
         }
     }
 
+    /**
+     * True when yxAccount is the logged-in user's own account. Reads the user id from
+     * UserInfoStore, so a logged-in user must be present there.
+     */
+    private static boolean isMe(String yxAccount) {
+        return StringUtils.isNotEmpty(yxAccount) && yxAccount.equals(UserInfoStore.getInstance().getUser().getUserId());
+    }
+
     public interface OnNameAwarded {
         void onAwarded(String name);
 
